The "your lists" bottom sheet always opens at a fixed 450 dp, whatever screen it is opened from. A caller with little to show, or with important content behind the sheet, has no way to ask for another height. On a screen shorter than 450 dp, such as a phone in landscape, the content is even sized taller than the screen. Let callers choose the height in dp when they create the dialog, and reject a height that is not positive. Callers that choose nothing keep 450 dp. No sheet, the default one included, should be sized taller than the screen.

The height of this sheet lives in `initialHeight`, a private property that starts at 450 and is documented as a dp value converted to pixels in `onStart`. It is a `var`, but it is private and `newInstance` accepts only the product number, the size code and the list key. A caller therefore has no route to a different height.

The second weakness is in the conversion. `pxHeight` is `dpHeight` times the display density, truncated to an `Int`, and it goes straight into `layoutParams.height`. Nothing compares it with the screen. An explicit layout height is a firm request on Android, so a root view that is taller than its window is probably cut off instead of shrinking. Once callers can pick their own number, this case becomes easier to hit, so I want to settle both points together.

For the option itself, the natural place is a further parameter of `newInstance`, stored in the arguments `Bundle` like the other three values. A public setter or a mutable property on the fragment would look shorter, but Android recreates fragments through the empty constructor after a rotation or process death. A value set on the old instance would be lost, and the sheet would jump back to 450 dp. The arguments are restored with the fragment, so the chosen height survives.

The parameter goes last and has a default, which keeps existing calls valid. The wishlist items screens call `newInstance` with only a product number and a size code, and those calls must compile unchanged and still ask for 450 dp. I make the type a plain `Int` instead of a nullable one, because there is a sensible default and no separate meaning for null. The existing comment about null parameters being stored as null stays true, since it concerns only the strings.

The number 450 is then needed in three roles: as the parameter default, as the property's starting value and as the fallback when the arguments are read. I give it one private constant, so that the three cannot drift apart. The bundle key sits beside the other keys with the same `@VisibleForTesting` annotation. It is also read in `onViewCreated`, because the comment above the keys says that this is where they are read back, and that method runs before `onStart` uses the property.

Reading needs two fallbacks. `getInt` with a default covers a `Bundle` that lacks the key, for instance one built by hand in a test. The elvis operator covers a fragment without any arguments. In both cases the height is 450 dp, which matches how the neighbouring lines replace a missing size code with "000".

A zero or negative height deserves a clear failure. Negative layout heights have special meanings on Android: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. With a density of 2.75, a requested -1 would become -2.75, truncate to -2 and silently turn into `WRAP_CONTENT`. A `require` in `newInstance` stops this at the call that made the mistake, before any fragment exists. Clamping to some minimum would hide the error, and I would have to invent the minimum.

For the upper limit I cap the pixel value with `displayMetrics.heightPixels`, after the conversion, so that both sides of the comparison are in pixels. Rejecting tall requests in `newInstance` would be wrong, because the same dp value can fit in portrait and not in landscape, and the orientation can change while the dialog exists. Capping at sizing time uses the metrics of the current configuration. The cap applies to the default as well, which is a deliberate change for short screens.

Take a density of 2.75 and the default height. The conversion gives 1237.5, truncated to 1237 px. On a portrait screen 2340 px high, the present lines set 1237, and so do the new ones. In landscape with a height of 1080 px, the present lines still set 1237, which is 157 px more than the screen has, while the new lines set 1080. A caller that asks for 300 dp gets 825 px in both orientations, a result that it cannot request today.

Tests should pin down that `newInstance` without a height stores 450 under the new key, that an explicit 300 is stored as 300, and that 0 and -1 throw `IllegalArgumentException`. A fragment test should check the root view's height for a value that fits and for one that exceeds the screen, and repeat the first check after recreation to prove that the choice is kept. It still has to be checked on a device that a sheet capped at the full screen height looks right next to the system bars, since `heightPixels` treats them differently across Android versions.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists a product's sublists as rows the user can tick, plus an action
- * row for making a new list. newInstance stores the product number, size code and list key as
- * arguments. onViewCreated copies them into the view model, wires the adapter and buttons, starts
- * observing uiState and then asks the view model to load. Each emitted state fills the adapter and
- * switches which of progress, list and save area are visible. onStart fixes the sheet's height and
- * opens it expanded.
+ * row for making a new list. newInstance stores the product number, size code, list key and sheet
+ * height as arguments. onViewCreated keeps the height and copies the others into the view model,
+ * wires the adapter and buttons, starts observing uiState and then asks the view model to load.
+ * Each emitted state fills the adapter and switches which of progress, list and save area are
+ * visible. onStart gives the sheet the requested height, at most the screen height, and opens it
+ * expanded.
  */
 package nl.velvavio.wishlistsublist.ui
 
@@ -45,24 +46,43 @@
 @VisibleForTesting
 const val BUNDLE_KEY_YOUR_LIST_ID = "your_list_key"
 
+@VisibleForTesting
+const val BUNDLE_KEY_YOUR_LIST_SHEET_HEIGHT = "your_list_sheet_height"
+
+/**
+ * Height of the sheet in dp when the caller does not ask for another one.
+ */
+private const val DEFAULT_SHEET_HEIGHT_DP = 450
+
 /** A fragment that displays sublist buttons and new list button. */
 class YourListsDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
         /**
          * Returns a new instance of this dialog fragment
+         *
+         * @param productNumber The product whose sublists are shown.
+         * @param sizeCode The size code of the product.
+         * @param yourListKey The key of the current list.
+         * @param sheetHeightDp The height of the sheet in dp. It must be positive; a sheet that
+         * would be taller than the screen is limited to the screen height.
          */
         fun newInstance(
                 productNumber: String? = null,
                 sizeCode: String? = null,
-                yourListKey: String? = null
+                yourListKey: String? = null,
+                sheetHeightDp: Int = DEFAULT_SHEET_HEIGHT_DP
         ): YourListsDialogFragment {
+            // Zero and negative values are refused here, because negative layout heights have a
+            // special meaning, such as MATCH_PARENT.
+            require(sheetHeightDp > 0) { "sheetHeightDp must be positive, was $sheetHeightDp" }
             // Null parameters are stored as null; onViewCreated replaces them with defaults when
             // reading.
             val args = Bundle()
             args.putString(BUNDLE_KEY_YOUR_LIST_PRODUCT_NUMBER, productNumber)
             args.putString(BUNDLE_KEY_YOUR_LIST_SIZE_CODE, sizeCode)
             args.putString(BUNDLE_KEY_YOUR_LIST_ID, yourListKey)
+            args.putInt(BUNDLE_KEY_YOUR_LIST_SHEET_HEIGHT, sheetHeightDp)
             return YourListsDialogFragment().apply { arguments = args }
         }
 
@@ -84,9 +104,10 @@
     private val binding by viewBinding { rootView: View -> FragmentYourListDialogBinding.bind(rootView) }
 
     /**
-     * Height in dp, converted to pixels when the sheet is sized in onStart.
-     */
-    private var initialHeight = 450
+     * Requested height in dp. onViewCreated reads it from the arguments, and it is converted to
+     * pixels when the sheet is sized in onStart.
+     */
+    private var initialHeight = DEFAULT_SHEET_HEIGHT_DP
 
     /**
      * The first callback reacts to clicks only when the item is a NewSublistActionItem; the second
@@ -119,6 +140,9 @@
         viewModel.sizeCode = arguments?.getString(BUNDLE_KEY_YOUR_LIST_SIZE_CODE)
                 ?: "000"
         viewModel.yourListId = arguments?.getString(BUNDLE_KEY_YOUR_LIST_ID) ?: ""
+        // Without a requested height the sheet gets the default one.
+        initialHeight = arguments?.getInt(BUNDLE_KEY_YOUR_LIST_SHEET_HEIGHT, DEFAULT_SHEET_HEIGHT_DP)
+                ?: DEFAULT_SHEET_HEIGHT_DP
         // Close and save both only dismiss, since ticked rows were already passed to the view
         // model through addSelectedSublist.
         binding.yourListBtnClose.setOnClickListener {
@@ -159,7 +183,10 @@
                 val displayMetrics: DisplayMetrics = resources.displayMetrics
                 // The dp value is scaled by screen density and truncated, for example 450 × 2.75 =
                 // 1237.5, which becomes 1237 px.
-                val pxHeight = (dpHeight * displayMetrics.density).toInt()
+                val requestedPxHeight = (dpHeight * displayMetrics.density).toInt()
+                // A short screen, such as a phone in landscape, can be lower than the requested
+                // height, so the sheet is limited to the screen height.
+                val pxHeight = requestedPxHeight.coerceAtMost(displayMetrics.heightPixels)
 
                 binding.root.apply {
                     layoutParams.height = pxHeight
